Most verbose, debug, info and warning calls across the offers library use the short overloads or pass enabled=false, so they never write anything. Turning them on for a debugging session today means editing each call site by hand and reverting afterwards. Integrators need one process-wide switch that makes every level write regardless of the per-call flag, and a second switch that adds the thread prefix to every written line. Both must be off by default, so current output and return values stay exactly as they are.

Each level in this wrapper ends in a four-argument method that starts with `int result = 0;`, checks `if (enabled)`, optionally prefixes the message with `Thread.currentThread().toString()` when `logThreadDetails` is true, and then returns what `Log.v/d/i/w/e` returned. The two-argument v, d, i and w overloads pass `false, false`. The two-argument e passes `true, false`. So the per-call `enabled` argument is the only thing that decides whether a line is written, and its value is fixed in the source of every caller.

That is the gap. In the program, calls such as `OffersLog.d(LOG_TAG, "Render end", false)`, `OffersLog.d(TAG, "deactivateUiWithListener")`, `OffersLog.i("Offers", "Creating icon with images: " + iconImages)` and `OffersLog.w("Offers", "Failed to download offer data: " + errorMessage)` are all silent today. There is no way to switch them on without editing the call sites. The same holds for thread details: every existing call passes false, or relies on an overload that does, so the prefix never appears.

I want two process-wide overrides held as static fields: `forceEnabled` and `forceThreadDetails`, both false by default. They get public setters, `setForceEnabled(boolean)` and `setForceThreadDetails(boolean)`, plus matching getters so a host app or a test can read the current state. Integrators have to call these by name, so the names belong in the header comment. I make the fields `volatile`. The setter is likely called once from the app's start-up code, but the readers run on whatever thread logs, including the render thread. Without `volatile`, a write on the main thread has no guarantee of being seen there.

The override has to sit inside the four-argument methods and nowhere else. I change `if (enabled)` to `if (enabled || forceEnabled)` and `if (logThreadDetails)` to `if (logThreadDetails || forceThreadDetails)` in v, d, i, w and e. Every shorter overload funnels into the four-argument one, so one condition per level covers all three overloads. I considered flipping the defaults in the two-argument overloads instead. That would make the behaviour a compile-time property again and would not reach callers that pass false explicitly, such as the `"Render end"` and `"deleteShaders"` calls. The override is an OR on top of the caller's flag, never an AND. It can only turn output on, never suppress a call that asked to log. That is why e, which already defaults to true, behaves exactly as before unless a caller passed false and the switch is set.

`publicAPI` stays as it is. Its javadoc says it has no enabled flag and always writes, and that stays true. I note in the header that it ignores both switches, so nobody expects the thread prefix on the version banner or the lifecycle lines.

Several comments become false and need fixing. The file header says the short v, d, i and w overloads "write nothing unless a caller opts in". It also says the four-argument form "returns 0 when disabled". The comment in the two-argument v says enabled=false "makes this call a no-op that returns 0". The comment in the four-argument v says the result "Stays 0 when logging is disabled". Each of these now needs to mention the forced case. The e comment, "Errors default to enabled", is still accurate and stays.

Here are two examples. Take `OffersLog.d(LOG_TAG, "Render end", false)` on the main thread. With the switches untouched, it returns 0 and writes nothing, both today and after the change. After `setForceEnabled(true)`, it writes "Render end" at debug level and returns the value from `Log.d`. If `setForceThreadDetails(true)` is also set, the written text becomes "Thread[main,5,main] Render end", the same shape the existing comment describes. Now take `OffersLog.e("Offers", "Failed to store item " + idString + " in cache: " + err)`. It is written in every combination, because `enabled` is already true. Forcing thread details only adds the prefix to it.

There are a few edge cases. Toggling the switches while another thread is mid-call is harmless. Each method reads each flag once inside its own `if`, so a call sees either the old value or the new one, never a torn state. Forcing thread details while `forceEnabled` is off and the caller passed false does nothing, because the prefix is only built inside the enabled branch. That is what I want, since it spends nothing on the string concatenation for lines that are never written. The return contract stays the same: 0 exactly when nothing is written, and otherwise Log's result.

A test should pin down several cases. With both switches off, all five short overloads keep their current results: 0 for v, d, i and w, and Log's value for e. With `forceEnabled` on, each of v, d, i and w with enabled=false returns Log's value. With `forceThreadDetails` on and a call that is enabled, the message passed to Log starts with the current thread's `toString()` followed by a space. Turning a switch back off restores the silent behaviour. The test must reset both switches in teardown, because they are static and would otherwise leak into other tests. Under plain JVM unit tests, `android.util.Log` probably needs to be stubbed or shadowed for the return values to be checkable.

Nothing outside this class has to change. No existing signature is touched, and the only new public members are the two setters and two getters. With the defaults left false, every current caller compiles and gets exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrapper over android.util.Log, with one method family per level. The two-argument v,
- * d, i and w overloads pass enabled=false, so they write nothing unless a caller opts in. The
- * two-argument e passes enabled=true. Every level ends in a four-argument form that returns 0 when
- * disabled and otherwise returns what Log returned. publicAPI logs at info level with no flag.
+ * d, i and w overloads pass enabled=false, so they write nothing unless a caller opts in or
+ * setForceEnabled(true) turns every level on for the whole process. The two-argument e passes
+ * enabled=true. Every level ends in a four-argument form that returns 0 when disabled and not
+ * forced, and otherwise returns what Log returned. setForceThreadDetails(true) adds the thread
+ * prefix to every written line. publicAPI logs at info level with no flag and ignores both.
  */
 package com.velteno.liboffers.utils;
 
@@ -13,6 +15,34 @@
     private OffersLog() {
     }
 
+    // Process-wide overrides, off by default. They are ORed with the per-call flags, so they can
+    // only turn output on, never suppress a call that asked to log.
+    private static volatile boolean forceEnabled = false;
+    private static volatile boolean forceThreadDetails = false;
+
+    /**
+     * When true, v, d, i, w and e write even if the caller passed enabled=false.
+     */
+    public static void setForceEnabled(boolean force) {
+        forceEnabled = force;
+    }
+
+    public static boolean isForceEnabled() {
+        return forceEnabled;
+    }
+
+    /**
+     * When true, every written line gets the thread prefix, whatever the caller passed as
+     * logThreadDetails.
+     */
+    public static void setForceThreadDetails(boolean force) {
+        forceThreadDetails = force;
+    }
+
+    public static boolean isForceThreadDetails() {
+        return forceThreadDetails;
+    }
+
     /**
      * Unlike i, this has no enabled flag and always writes.
      */
@@ -21,7 +51,8 @@
     }
 
     public static int v(String tag, String msg) {
-        // The default enabled=false makes this call a no-op that returns 0.
+        // The default enabled=false makes this call a no-op that returns 0, unless
+        // setForceEnabled(true) has been called.
         return  v(tag, msg, false, false);
     }
 
@@ -30,10 +61,11 @@
     }
 
     public static int v(String tag, String msg, boolean enabled, boolean logThreadDetails) {
-        // Stays 0 when logging is disabled, rather than the byte count that Log returns.
+        // Stays 0 when logging is disabled and not forced, rather than the byte count that Log
+        // returns.
         int result = 0;
-        if (enabled) {
-            if (logThreadDetails) {
+        if (enabled || forceEnabled) {
+            if (logThreadDetails || forceThreadDetails) {
                 // Prefixes the thread's toString, e.g. "Thread[main,5,main] msg", so lines from
                 // different threads can be told apart.
                 msg = Thread.currentThread().toString() + " " + msg;
@@ -53,8 +85,8 @@
 
     public static int d(String tag, String msg, boolean enabled, boolean logThreadDetails) {
         int result = 0;
-        if (enabled) {
-            if (logThreadDetails) {
+        if (enabled || forceEnabled) {
+            if (logThreadDetails || forceThreadDetails) {
                 msg = Thread.currentThread().toString() + " " + msg;
             }
             result = Log.d(tag, msg);
@@ -72,8 +104,8 @@
 
     public static int i(String tag, String msg, boolean enabled, boolean logThreadDetails) {
         int result = 0;
-        if (enabled) {
-            if (logThreadDetails) {
+        if (enabled || forceEnabled) {
+            if (logThreadDetails || forceThreadDetails) {
                 msg = Thread.currentThread().toString() + " " + msg;
             }
             result = Log.i(tag, msg);
@@ -91,8 +123,8 @@
 
     public static int w(String tag, String msg, boolean enabled, boolean logThreadDetails) {
         int result = 0;
-        if (enabled) {
-            if (logThreadDetails) {
+        if (enabled || forceEnabled) {
+            if (logThreadDetails || forceThreadDetails) {
                 msg = Thread.currentThread().toString() + " " + msg;
             }
             result = Log.w(tag, msg);
@@ -111,8 +143,8 @@
 
     public static int e(String tag, String msg, boolean enabled, boolean logThreadDetails) {
         int result = 0;
-        if (enabled) {
-            if (logThreadDetails) {
+        if (enabled || forceEnabled) {
+            if (logThreadDetails || forceThreadDetails) {
                 msg = Thread.currentThread().toString() + " " + msg;
             }
             result = Log.e(tag, msg);
